MultiActionClickListener keeps its three arguments as plain Any and only works out their real types from the mode number when the view is tapped. If a caller passes the wrong object, or passes objects in the wrong order, nothing happens until a user taps and the app crashes far from the mistake. The click code is also hard to read because the meaning of each slot changes with the mode.

Arguments that do not fit the mode should be rejected when the listener is created. Both constructors must keep their signatures, and every correct listener must behave as it does today.

The listener has one integer, mode, and three fields called first, second and third, all of type Any. The generic constructor copies its parameters straight into those fields. Nothing looks at their types until onClick runs, where each branch of the when on mode casts the three fields back to what it needs.

That makes the meaning of a field depend on another field. In mode 0, first is a Dialog, in mode 1 it is a list of LinearLayout, and otherwise it is a Dialog again. The existing comment has to spell this out in prose because the declarations say nothing, and a reader of onClick has to check each cast against that comment.

The more practical cost is where a mistake shows up. Suppose a caller builds a mode 0 listener but swaps the last two arguments, so that second holds the ImageInfo and third holds the AddImageFragment. Today the constructor accepts this without complaint. On the tap, the cast of second to AddImageFragment throws a ClassCastException before dialog.dismiss() is reached. The stack trace then points at onClick and the view's click dispatch, not at the line that passed the arguments in the wrong order.

I want the types settled once, at construction. The listener will hold a single private field, action, of a private sealed class Action with three subclasses: PickImage, SelectLookingFor and SelfiePopup. Each subclass declares exactly the objects its role needs, with their real types and with names that say what they are. The generic constructor becomes the only place that interprets the mode number and the only place that casts the untyped arguments. With the swapped arguments above, the same ClassCastException now comes out of the constructor, so the caller's own frame is in the trace.

The obvious alternative is to split this into three listener classes, one per role. That would be cleaner still in isolation, but UserDetailsMoreForRegistrationFragment and FragmentClickListener both construct MultiActionClickListener by name, so both would have to change with it. A smaller alternative is to keep the three Any fields and add type checks in the constructor. That would catch the error early, but onClick would still need all its casts, and the two sets of types could drift apart. Typed subclasses give the early failure and the readable click code together.

The constructor signatures therefore stay exactly as they are, including the Any parameters and the trailing Int. The mode mapping stays too: 0 is the image picker, 1 is the looking-for selection, and every other number is the selfie popup. A listener built with mode 7 and the selfie arguments goes to the else branch today, and it becomes a SelfiePopup afterwards. I do not want to reject unknown modes, because the present code plainly treats everything else as the popup and a caller may rely on that.

The second constructor needs no casts at all, since its parameters are already typed. Today it sets mode to 2 and spreads its arguments over the slots in a different order from its own parameter list, which is why it carries a comment about where each one goes. It can now build SelfiePopup(dialog, selfieVerify, popupHelper) directly. Its parameter order still differs from the order that the generic constructor expects, so a short comment on that remains worthwhile.

In onClick, the when switches on the type of action. Because action is a private val without a custom getter, Kotlin smart-casts it inside each branch, so action.dialog or action.imageInfo can be read without a further cast. The else branch disappears, because the three subclasses cover every case. With a sealed type, the compiler can also tell when a role added later has no branch, which a when on an Int with an else can never do.

The behaviour of each role has to come through unchanged. The picker branch still dismisses the dialog first and then calls launchImagePicker with false. For the row selection, take three rows, a backgrounds array of two resources and a tap on the second row. The present loop gives the second row the resource at index 1 and the other two rows the resource at index 0. The new loop uses the same index expression and passes the result straight to setBackgroundResource, so the let wrapper goes but the outcome is the same.

For the popup, a selfieVerify of "0" logs the event, sends the deep link to chatsFragment and then dismisses the dialog, while a value such as "1" only dismisses it. Both hold before and after, because the comparison only reads action.selfieVerify in place of the local u. The order of send and dismiss also stays as it is, so a failure in send still leaves the dialog open, as it does now.

There are limits to what construction can check. Generics are erased, so the cast to List<LinearLayout> only proves that the object is a List. A list with the wrong element type still gets through and fails in the loop on a tap, exactly as today, and the constructor comment should say so. Likewise, a backgrounds array with fewer than two entries is still only noticed when the index is used. The fragment's binding must not be read any earlier either, because it probably does not exist yet when the listener is built. The cast to CardDetailBinding therefore stays inside the loop, and only the fragment reference is stored.

The one difference a caller can notice is the moment of failure. A listener with wrong arguments that is never tapped goes unnoticed today and will throw on creation afterwards. That is the purpose of the change, and a caller that passes the right objects sees nothing new. The references held are the same ones as before, so the lifetime of the dialog and the fragments is not affected. The comments that talk about slots, at the head of the source, on the fields and on the second constructor, have to be rewritten along with the fields, since they would otherwise describe storage that no longer exists.

A test should pin down both sides. Building the listener in mode 0 with the fragment and the ImageInfo swapped should throw a ClassCastException from the constructor, without any click. The same goes for mode 1 with a Dialog as the first argument. On the correct side, a mode 0 click should dismiss the dialog and call launchImagePicker with that ImageInfo and false, and a mode 1 click should give only the tapped row the second background. A popup listener with "1" should dismiss the dialog and start nothing, whether it comes from the typed constructor or from the generic one with a mode such as 2 or 7.

@@ -1,10 +1,10 @@
 /*
- * One click listener serves three roles, chosen by an integer mode. It keeps three untyped slots
- * that onClick casts back to their real types by mode. Mode 0 closes a dialog and launches the
+ * One click listener serves three roles, chosen by an integer mode. The constructors turn the mode
+ * into a typed Action that onClick carries out. Mode 0 closes a dialog and launches the
  * image picker without the flag that ImagePickDialogClickListener sets. Mode 1 marks one
  * looking-for row as selected and records its label on UserLookingForFragment. Any other mode
- * handles a selfie popup. The generic constructor takes the slots in order plus the mode. The
- * second constructor fixes mode 2.
+ * handles a selfie popup. The generic constructor takes three untyped arguments plus the mode. The
+ * second constructor always handles the selfie popup.
  */
 package com.tortenor.dating.ui.fragment.registration
 
@@ -22,54 +22,43 @@
 // Mode 0: gallery pick from the image dialog, 1: looking-for option selection, otherwise: selfie popup
 class MultiActionClickListener : View.OnClickListener {
 
-    private val mode: Int
+    private val action: Action
+
     /**
-     * What each slot holds depends on the mode. In mode 0 the slots hold the dialog, the fragment
-     * and the ImageInfo. In mode 1 they hold the row list, the background pair and the fragment.
-     * Otherwise they hold the dialog, a string and the popup helper.
+     * Mode 0 takes the dialog, the fragment and the ImageInfo. Mode 1 takes the row list, the
+     * background pair and the fragment. Any other mode takes the dialog, a string and the popup
+     * helper. Arguments that do not fit the mode throw a ClassCastException here. Only the elements
+     * of the row list go unchecked until a click.
      */
-    private val first: Any
-    private val second: Any
-    private val third: Any
-
     constructor(first: Any, second: Any, third: Any, mode: Int) {
-        this.mode = mode
-        this.first = first
-        this.second = second
-        this.third = third
+        action = when (mode) {
+            0 -> Action.PickImage(first as Dialog, second as AddImageFragment, third as ImageInfo)
+            1 -> Action.SelectLookingFor(
+                first as List<LinearLayout>,
+                second as IntArray,
+                third as UserLookingForFragment
+            )
+            else -> Action.SelfiePopup(first as Dialog, second as String, third as MtPopupHelper)
+        }
     }
 
 
-    /**
-     * The argument order differs from the slot order: the dialog goes into first, selfieVerify
-     * into second and the popup helper into third.
-     */
+    /** The argument order differs from the generic constructor, which takes the dialog first. */
     constructor(selfieVerify: String, popupHelper: MtPopupHelper, dialog: Dialog) {
-        mode = 2
-        first = dialog
-        second = selfieVerify
-        third = popupHelper
+        action = Action.SelfiePopup(dialog, selfieVerify, popupHelper)
     }
 
 
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
-
-
-                val dialog = first as Dialog
-                val fragment = second as AddImageFragment
-                val imageInfo = third as ImageInfo
-                dialog.dismiss()
-                fragment.launchImagePicker(imageInfo, false)
+        when (action) {
+            is Action.PickImage -> {
+                action.dialog.dismiss()
+                action.fragment.launchImagePicker(action.imageInfo, false)
             }
-            1 -> {
-
-                val lookingForButton = first as List<LinearLayout>
-                val backgrounds = second as IntArray
-                val fragment = third as UserLookingForFragment
-                for (layout in lookingForButton) {
-                    (backgrounds[if (layout == v) 1 else 0]).let { layout.setBackgroundResource(it) }
+            is Action.SelectLookingFor -> {
+                val fragment = action.fragment
+                for (layout in action.rows) {
+                    layout.setBackgroundResource(action.backgrounds[if (layout == v) 1 else 0])
                     val selected = if (layout == v) 1 else 0
                     if (selected != 0) {
                         val behaviour = fragment.binding as CardDetailBinding
@@ -99,28 +88,38 @@
                     }
                 }
             }
-            else -> {
-                 val u = second as String
-                val popupHelper = third as MtPopupHelper
-                val dialog = first as Dialog
-
+            is Action.SelfiePopup -> {
                 // Only the string "0" leads to the chats screen. Any other value just closes the
                 // dialog.
-                if (u == "0") {
+                if (action.selfieVerify == "0") {
                     val analytics = Analytics()
                     analytics.logEvent("selfie_initiate_chat_paid_user")
                     // Builds a pending intent into MainActivity's nav graph at the chats
                     // destination, sends it at once, and then closes the dialog.
-                    val deepLinkBuilder = NavDeepLinkBuilder(context = popupHelper.context)
+                    val deepLinkBuilder = NavDeepLinkBuilder(context = action.popupHelper.context)
                     deepLinkBuilder.setComponentName(MainActivity::class.java)
                     deepLinkBuilder.setGraph(R.navigation.app_nav_graph)
                     deepLinkBuilder.setDestination(R.id.chatsFragment)
                     deepLinkBuilder.createPendingIntent().send()
-                    dialog.dismiss()
+                    action.dialog.dismiss()
                 } else {
-                    dialog.dismiss()
+                    action.dialog.dismiss()
                 }
             }
         }
     }
+
+    /** One role of the listener, together with exactly the objects that role needs. */
+    private sealed class Action {
+        class PickImage(val dialog: Dialog, val fragment: AddImageFragment, val imageInfo: ImageInfo) : Action()
+
+        /** In backgrounds, index 0 is for the unselected rows and index 1 for the selected row. */
+        class SelectLookingFor(
+            val rows: List<LinearLayout>,
+            val backgrounds: IntArray,
+            val fragment: UserLookingForFragment
+        ) : Action()
+
+        class SelfiePopup(val dialog: Dialog, val selfieVerify: String, val popupHelper: MtPopupHelper) : Action()
+    }
 }
